Each Bluetooth and hotspot set-up case types the same password, "home-key-123", and then checks that the box received exactly that string. A screen that sent a fixed password instead of reading the field would still pass every case, because the fixed value and the typed value would match. The set-up paths should be tested with a second, different password, for both Bluetooth and hotspot, so that the cases prove the box gets whatever the user typed. Each case should also state in its own lines which password it types.

The tests drive two set-up paths that carry a user-typed password to the box. The bluetooth() helper opens ConnectWifiActivity, puts "home-key-123" into R.id.et_wifi_password and clicks R.id.btn_connect_wifi. The hotspot() helper opens WifiHotspotActivity, puts the same text in the same field id, waits for exactly one hotspot and taps it. The success tests then compare box.received.get(0) with "HomeNet;home-key-123" and "HomeNet;home-key-123;127.0.0.1".

The weakness is that the password is written in the helper and asserted in the test, and it is the same literal in both places. Suppose the screen ignored the EditText and always sent "home-key-123". The Bluetooth success test would still see "HomeNet;home-key-123", and so would the hotspot one. The only thing these cases prove is that some password equal to the helper's literal arrives. They do not prove it is the password that was typed. The comment in bluetooth() claims exactly that, "so it is the one the box receives", but no case tests it.

The search screen shows why the gap matters in this program. searchFormSendsItsFixedNetworkToTheBox expects "examplenet;WIFI_PASSWORD", so one screen in the app does send a fixed pair without anything being typed. A regression that copied that behaviour into the Bluetooth or hotspot screen is plausible, and the present cases would not catch it.

The most direct fix is to let each helper take the password it types. Then every case says in its own body which password goes into the field, and the assertion in the same body names the same value. That value can differ from case to case. bluetooth() becomes bluetooth(String password) and hotspot() becomes hotspot(String password), and each calls setText(password) where it now calls setText("home-key-123").

I also considered a class-level constant for the default password. It would keep the old call sites unchanged, but the assertion strings like "HomeNet;home-key-123" would then refer to a value defined somewhere else in the class. That is the kind of indirection that hid the problem in the first place. Writing the literal at each call site keeps the input and the expected output a few lines apart. I also rejected a no-argument overload that delegates to the new helper. It would let new cases fall back to the shared literal without thinking, which is the habit I want to break.

The existing cases keep their behaviour exactly. bluetoothSetupSendsTheNetworkAndShowsTheBoxAnswer calls bluetooth("home-key-123") and still expects "success" and "HomeNet;home-key-123". bluetoothSetupFailsWhenTheBoxDoesNotAnswer and bluetoothGivesUpAfterThreeRetriesAndCountsAfresh pass the same string. Their checks concern the outcome, the toast, retryCount and the absence of a next screen, and none of those depends on the password. hotspotSetupHandsTheNetworkToTheBoxWhichReportsBack and hotspotSetupTimesOutWithoutABox call hotspot("home-key-123") and keep their assertions. No check is dropped or loosened.

There are two new cases, one per path, each typing "office-key-987". The Bluetooth case starts the box, bridges SetupShadows to its Bluetooth port, runs bluetooth("office-key-987") until a screen starts within 5000 ms, asserts the "success" outcome, and expects box.received.get(0) to be "HomeNet;office-key-987". The hotspot case starts the box, runs hotspot("office-key-987"), which already waits up to 8000 ms, asserts "success", and expects "HomeNet;office-key-987;127.0.0.1".

Here is what the new cases catch. Suppose the screen ignores the field and sends its own fixed string, say "home-key-123". Today's Bluetooth test sees "HomeNet;home-key-123" and passes. The new Bluetooth test expects "HomeNet;office-key-987" and receives "HomeNet;home-key-123", so it fails. On the hotspot path the same screen would deliver "HomeNet;home-key-123;127.0.0.1" against an expected "HomeNet;office-key-987;127.0.0.1". For a correct screen, the same inputs give "HomeNet;office-key-987" and "HomeNet;office-key-987;127.0.0.1", and both cases pass.

I chose "office-key-987" on purpose. It has the same shape as the existing password: letters, hyphens and digits, with no semicolon and no spaces. The box message joins fields with semicolons, and the screen may trim spaces or reject some characters. How the app treats such input is a separate question, and I would rather not hide it inside a case whose only job is to show that the typed value is forwarded. If the new case fails, the only explanation left is that the field is not what gets sent. A password containing a semicolon would be worth its own case once the intended behaviour is settled.

Isolation needs a check. Each test gets a fresh BoxServer from startBox(), bound to 54321 with 0 for the second argument, and close() stops it after every test. So box.received in a new case starts empty, and get(0) is the first message of that case, not something left over from an earlier run. The screen is destroyed in close() through the stored controller, as for the other cases. The @Before method sets wtp.setup.timeout to "4000" again, and 4000 ms stays below the 5000 and 8000 ms waits the new cases use, just as for the old ones.

The hotspot helper also asserts that exactly one hotspot, "otvPn-box", is listed before it taps. That precondition does not depend on the password, because the password is typed before the list is inspected. The new hotspot case therefore inherits the same guard, and it cannot pass by tapping the wrong network.

The header comment describes what the helpers do for the Bluetooth and hotspot paths. It should now also say that they take the password to type, so that a reader of the class knows the typed value is a parameter and is what the box is expected to receive. The comment inside bluetooth() about typing before the click stays true with a parameter instead of a literal, so it stays. The comment in the hotspot helper about exactly one hotspot also stays.

Nothing outside this class calls these private helpers, so changing their signatures affects only the call sites in this class, and I update all five. SetupShadows and BoxServer are used in the same ways as before, with no new calls on them, and no import is needed. The new cases use only assertOutcome, startBox, SetupShadows.bridgeBluetooth, SetupShadows.runUntilStarted and assertEquals, all of which the class already uses the same way.

@@ -4,7 +4,9 @@
  * and wtp.setup.timeout is set. After each test the opened screen is destroyed and the box
  * stopped, so the next test starts with neither. The Bluetooth and hotspot paths end by starting
  * ConnectWifiCompleteActivity with a success_fail extra, which assertOutcome checks. The Bluetooth
- * ones first bridge SetupShadows to the box's Bluetooth port or to a dead port.
+ * ones first bridge SetupShadows to the box's Bluetooth port or to a dead port. The helpers for
+ * both paths take the password to type, so a test can show that the typed value, and not a fixed
+ * one, is what the box receives.
  */
 package com.dralador.wtp.view.activity;
 
@@ -78,9 +80,9 @@
         return controller.get();
     }
 
-    private ConnectWifiActivity bluetooth() {
+    private ConnectWifiActivity bluetooth(String password) {
         ConnectWifiActivity activity = open(ConnectWifiActivity.class);
-        ((EditText) activity.findViewById(R.id.et_wifi_password)).setText("home-key-123");
+        ((EditText) activity.findViewById(R.id.et_wifi_password)).setText(password);
         // The password is typed before the click, so it is the one the box receives.
         activity.findViewById(R.id.btn_connect_wifi).performClick();
         return activity;
@@ -89,11 +91,20 @@
     @Test
     public void bluetoothSetupSendsTheNetworkAndShowsTheBoxAnswer() throws Exception {
         SetupShadows.bridgeBluetooth(startBox());
-        assertOutcome(SetupShadows.runUntilStarted(bluetooth(), 5000), "success");
+        assertOutcome(SetupShadows.runUntilStarted(bluetooth("home-key-123"), 5000), "success");
         // The box gets the network name and the typed password joined by a semicolon.
         assertEquals("HomeNet;home-key-123", box.received.get(0));
         // the headset found after the box does not make the search report "no target"
         assertFalse(ShadowToast.showedToast("没有搜索到目标设备，请确保目标设备蓝牙已开启并可以被检测到"));
+    }
+
+    @Test
+    public void bluetoothSetupSendsWhicheverPasswordIsTyped() throws Exception {
+        // A second password shows that the screen reads the field at the click rather than
+        // sending a fixed value that happens to match the one typed in the other tests.
+        SetupShadows.bridgeBluetooth(startBox());
+        assertOutcome(SetupShadows.runUntilStarted(bluetooth("office-key-987"), 5000), "success");
+        assertEquals("HomeNet;office-key-987", box.received.get(0));
     }
 
     @Test
@@ -103,7 +114,7 @@
         ServerSocket nobody = new ServerSocket(0);
         nobody.close();
         SetupShadows.bridgeBluetooth(nobody.getLocalPort());
-        assertOutcome(SetupShadows.runUntilStarted(bluetooth(), 5000), "fail");
+        assertOutcome(SetupShadows.runUntilStarted(bluetooth("home-key-123"), 5000), "fail");
     }
 
     @Test
@@ -112,15 +123,15 @@
         // screen must then give up with the Bluetooth failure toast, reset retryCount to 0 and
         // start no next screen.
         SetupShadows.box.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).close();
-        ConnectWifiActivity activity = bluetooth();
+        ConnectWifiActivity activity = bluetooth("home-key-123");
         assertTrue(SetupShadows.await(() -> ShadowToast.showedToast("蓝牙连接失败，请返回重试"), 5000));
         assertEquals(0, activity.retryCount);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private Intent hotspot() throws Exception {
+    private Intent hotspot(String password) throws Exception {
         WifiHotspotActivity activity = open(WifiHotspotActivity.class);
-        ((EditText) activity.findViewById(R.id.et_wifi_password)).setText("home-key-123");
+        ((EditText) activity.findViewById(R.id.et_wifi_password)).setText(password);
         ListView list = (ListView) activity.findViewById(R.id.lv_hotspot);
         // Exactly one hotspot, the box's, must be listed before it is tapped.
         assertTrue(SetupShadows.await(() -> list.getCount() == 1, 2000));
@@ -132,14 +143,22 @@
     @Test
     public void hotspotSetupHandsTheNetworkToTheBoxWhichReportsBack() throws Exception {
         startBox();
-        assertOutcome(hotspot(), "success");
+        assertOutcome(hotspot("home-key-123"), "success");
         assertEquals("HomeNet;home-key-123;127.0.0.1", box.received.get(0));
+    }
+
+    @Test
+    public void hotspotSetupSendsWhicheverPasswordIsTyped() throws Exception {
+        // As on the Bluetooth path, a second password shows that the typed value reaches the box.
+        startBox();
+        assertOutcome(hotspot("office-key-987"), "success");
+        assertEquals("HomeNet;office-key-987;127.0.0.1", box.received.get(0));
     }
 
     @Test
     public void hotspotSetupTimesOutWithoutABox() throws Exception {
         // Without startBox nothing answers, so the path times out to the fail outcome.
-        assertOutcome(hotspot(), "fail");
+        assertOutcome(hotspot("home-key-123"), "fail");
     }
 
     @Test
